Responses whose Content-Type names no charset are always decoded as UTF-8, and so are bodies that really are ISO-8859-1. A service that sends GBK or Latin-1 without declaring it therefore yields garbled text in the parsed objects. Let a caller choose, per request, which charset applies in that situation. Requests that choose nothing must keep decoding as they do now, and an unusable charset name should fail at once.

The decoding step asks `HttpHeaderParser.parseCharset` for a charset, and when the answer is exactly "ISO-8859-1" it switches to "UTF-8". The existing comment admits the cost: that answer means either that the header names nothing or that the server really declares Latin-1, and both cases end up as UTF-8. UTF-8 is a sensible guess for JSON, but it is hard-wired, so a caller who knows that a service sends something else has no way to say so. The damage happens when the `String` is built, before the text is used for anything else, and replacement characters cannot be turned back into the original bytes.

I make the guess itself configurable and leave the rest of the decision alone. `setFallbackCharset` stores a name that starts out as "UTF-8", and the substitution reads that field. An alternative is a charset that overrides the header entirely, but then a server that correctly declares GBK would be ignored once somebody sets the option. Keeping the header authoritative whenever it gives another answer is the smaller promise. A further constructor parameter would also work, but both constructors already take several arguments. `ApiRequest` extends this class and `MovieRequest` constructs it directly, so a chainable setter lets them carry on unchanged.

Take a body `{"name":"café"}` sent as Latin-1 with no charset in the header. The é is the single byte 0xE9, which is not valid UTF-8 before a quote, so today the name reads "caf" followed by U+FFFD. With the fallback set to "ISO-8859-1" it reads "café". Likewise, 中 in GBK is the bytes 0xD6 0xD0, which today become two replacement characters inside a quoted value; with "GBK" as the fallback the character survives. If the header says `charset=GBK`, the comparison does not match and the fallback plays no part, before or after.

The setter resolves the name through `Charset.forName`, which throws an `IllegalArgumentException` or one of its subclasses for a null, malformed or unsupported name. Without that check, a typo would stay hidden until a response arrived without a declared charset, far from the line that caused it. The ambiguity around a declared "ISO-8859-1" remains: such a body is also decoded with the fallback, so somebody who picks GBK must know that the service does not send genuine Latin-1. The Javadoc says this, and the comment beside the comparison has to speak of the fallback instead of UTF-8. Parsing probably runs on a Volley worker thread, so the option has to be set before the request is queued, which the Javadoc also states.

Tests should pin four things: with no setter call, an undeclared UTF-8 body still decodes correctly; with "ISO-8859-1" set, the 0xE9 example gives "café"; a header naming GBK wins over a different fallback; and an unknown or null name throws from the setter and leaves the previous value in place, since the assignment is never reached.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Decodes the body and parses it into dataClass with Gson. Subclasses can supply the object via
@@ -45,6 +46,24 @@
         this.mListener = listener;
     }
 
+    private String fallbackCharset = "UTF-8";
+
+    /**
+     * Sets the charset used to decode a body whose Content-Type names none. The default is UTF-8.
+     * A declared ISO-8859-1 cannot be told apart from a missing charset, so the fallback applies
+     * to it too; pass "ISO-8859-1" for a service that really sends it.
+     * Call this before the request is added to a queue.
+     *
+     * @param charset name of a charset supported by the platform
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public GsonRequest<T> setFallbackCharset(String charset) {
+        // Resolve the name here so that a typo fails at the caller, not when a response arrives.
+        fallbackCharset = Charset.forName(charset).name();
+        return this;
+    }
+
     /**
      * Hook for sub classes to supply the result themselves; null falls back to Gson parsing
      */
@@ -74,9 +93,9 @@
         try {
             String charset = HttpHeaderParser.parseCharset(response.headers);
             // parseCharset returns ISO-8859-1 when Content-Type names no charset. A body that
-            // really is ISO-8859-1 is therefore decoded as UTF-8 as well.
-            if (charset.equals("ISO-8859-1")) { // couldn't get charset - use utf-8 as default
-                charset = "UTF-8";
+            // is declared as ISO-8859-1 is therefore decoded with the fallback as well.
+            if (charset.equals("ISO-8859-1")) { // couldn't get charset - use the fallback
+                charset = fallbackCharset;
             }
             String json = new String(response.data, charset);
             String requestUrl = getUrl();
